The chapter list records which chapter is selected, but the rows never show it, so the reader cannot see the current chapter. Callers also have no way to find which row holds the selected chapter when the list is shown in descending order, which they need to scroll to it. The selected chapter should be marked in the list and locatable by row position in either order.

Today `selectedIndex` is only stored. `setSelectedIndex` calls `notifyDataSetChanged`, so every row rebinds, but `onBindViewHolder` only sets the click listener and the text. Nothing in the bind reads `selectedIndex`, so the redraw changes nothing on screen. The selection is a list index, as the click handler stores it, while rows are adapter positions that `toDisplayPosition` maps onto list indices. Any caller wanting to scroll to the current chapter must redo that mapping itself, and it has to know about `ascending` to get it right.

For the marking, I set the row's selected state on every bind with `viewHolder.itemView.setSelected(displayPosition == selectedIndex)`. Comparing `displayPosition`, the list index, rather than `position` keeps the mark on the right chapter after the order flips, just as the listener already does. I use the view's selected state rather than a hard-coded colour or background. That way the item layout can style it with a state selector, and the adapter invents no resources. `ViewGroup` passes the selected state down to its children, so the `TextView` receives it as well. The flag is set to true or false on every bind, so a recycled row never keeps a stale mark.

For locating the row, I add a public `toAdapterPosition(int index)` and a `getSelectedAdapterPosition()` built on it. Reversing `count - 1 - x` is its own inverse, so `toDisplayPosition` can be reused as is instead of writing a second formula. Out-of-range indices return `RecyclerView.NO_POSITION`. The activity starts with `selectedIndex = -1`, and returning -1 as a position to scroll to would be a bug waiting to happen, so that case needs an explicit answer. `NO_POSITION` is what RecyclerView callers already check for.

Examples with 10 names, in descending order, and `selectedIndex` set to 2. Today no row looks different, and nothing reports where index 2 sits. With the change, the row at adapter position 7 maps to index 9 − 7 = 2 and is marked selected, and `getSelectedAdapterPosition()` returns 7. In ascending order the same selection gives position 2. With `selectedIndex` at -1, no row is marked and the method returns `NO_POSITION`. An index of 10 or more also returns `NO_POSITION` rather than a negative or overflowing position. With a null list, `getItemCount()` is 0, so every index is out of range.

Nothing else changes: `CatalogueItemClick` still writes `selectedIndex` directly, and the text and listeners are bound as before. Whether the click path triggers a rebind after changing `selectedIndex` still has to be checked. If it does not, the mark probably only moves on the next full refresh. Tests should pin down the mark in both orders, the round trip that `toAdapterPosition(toDisplayPosition(p)) == p`, and the `NO_POSITION` results for -1 and for `getItemCount()`.

@@ -66,12 +66,33 @@
         viewHolder.itemView.setOnClickListener(new CatalogueItemClick(this, displayPosition));
         TextView itemView = viewHolder.findView(R.id.catalogue_item);
         itemView.setText(chapterNames.get(displayPosition));
+        // Marks the row showing the selected list index, so the current chapter stands out in
+        // either order. A selectedIndex of -1 matches no row, and every bind resets the state.
+        viewHolder.itemView.setSelected(displayPosition == selectedIndex);
     }
 
     private int toDisplayPosition(int position) {
         // Reverses the index when the order is descending. With 10 names, position 0 maps to index
         // 9 and position 9 maps to index 0.
         return ascending ? position : getItemCount() - 1 - position;
+    }
+
+    /**
+     * Returns the adapter position of the row showing the chapter at the given list index, or
+     * RecyclerView.NO_POSITION when the index lies outside the list. Reversing is its own inverse,
+     * so toDisplayPosition maps a list index back to its row as well.
+     */
+    public int toAdapterPosition(int index) {
+        if (index < 0 || index >= getItemCount()) return RecyclerView.NO_POSITION;
+        return toDisplayPosition(index);
+    }
+
+    /**
+     * Returns the adapter position of the selected chapter, for scrolling the list to it, or
+     * RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedAdapterPosition() {
+        return toAdapterPosition(selectedIndex);
     }
 
     @NonNull
